The status chart counts only two groups of work orders: open ones, with an empty or InProgress status, and Completed ones. An order at the current contract and locality with any other status, or no stored status at all, is left out without any hint, so the chart looks complete when it is not.

Show these remaining orders as a third slice, with their own count, legend entry ("Other Workorders") and a colour distinct from the other two. When there are none, the chart should look exactly as it does today. The open and closed counts must not change.

The background task runs two counts against hdccm for one contract and locality. The first takes rows whose Status is in ('' , 'InProgress'), the second takes rows whose Status equals 'Completed'. Both numbers go into the chart request as labels and as data. The comment above the queries says outright that other statuses appear in neither slice, so the gap is known in the code but never reaches the person looking at the chart.

That matters because a pie chart claims to show a whole. Take 3 open orders, 5 completed ones and 2 with a status such as 'Standby', which I use only as an example value. The present lines produce the labels 3%7C5%7C and the data t:3,5. The viewer sees eight orders divided three to five, and nothing suggests that two more exist. If every order has such a status, the data is t:0,0, which says there is nothing to do at all.

The cause lies in the selection, not in the drawing. The two conditions do not cover all rows, so I need a third count that takes exactly what the first two leave. The natural condition is Status not in ('' , 'InProgress' , 'Completed') with the same contract and locality filter. The literals have to match the ones in the existing queries character for character, otherwise an order could fall into two slices or again into none.

A missing status needs care. In SQL, NULL compared through not in gives NULL rather than true, so a row without a status would slip past the third query just as it slips past the first two today. I therefore add Status is null as an alternative, and put the two alternatives in parentheses, because and binds tighter than or. Without the parentheses, rows with a null status from every contract would be counted.

I could have folded the remaining orders into the open count instead, on the argument that whatever is not completed is still open. That would change the meaning of a number people already read, and it would guess at what unknown statuses stand for. Counting all rows and subtracting the two known counts is another route, but it hides the rule in arithmetic, whereas an explicit condition can be read next to the other two. A separate slice keeps both existing numbers as they are and makes no claim about the rest beyond "other".

The third slice should appear only when its count is above zero. A permanent entry reading 0 would alter the chart for everyone whose data fits the two groups, and it would add clutter without information. So with 3 open, 5 closed and 0 others, the request must be the same string as now: labels 3%7C5%7C, the present colours and legend, and data t:3,5. With 2 others the labels become 3%7C5%7C2%7C, the legend gains Other+Workorders, and the data becomes t:3,5,2.

Colour needs its own decision. The present value parameter already lists three colours, but the second and third are both 32CD32, so a third slice drawn with it would look the same as the closed one. I leave valueUri as it stands and put a second constant beside it with FFA500 in third position and the extra legend entry. Open and closed keep their colours in both variants, so a viewer does not have to relearn them when the third slice turns up.

Putting the request together now involves a choice, and labels, legend and data have to agree on the number of slices. I move that into a small static method, buildChartUrl, which takes the three counts as int. One condition there extends all three parts together, so they cannot drift apart. The closing replacements of spaces and pipes stay as they are, which means the added legend pipe is sent as %7C like the rest. The counts no longer need converting to String in the task, since the concatenation does that.

The extra query runs in doInBackground, inside the same try block as the other two, so it does not touch the UI thread, and a failure in it ends in the same empty flag as a failure in either of them. The screen is started by class through an intent, and nothing about that changes. The comments that describe the two groups, and the description at the top, would become false, so they have to be brought in line.

A test can pin most of this without a network, because buildChartUrl depends only on its arguments. It should check that (3, 5, 0) gives exactly the present request, that (3, 5, 2) carries three labels, three legend entries and three values in the same order, and that (0, 0, 2) still yields the third value. For the query, rows with an unknown status, with a null status, and with a null status under another contract would show that the parentheses do their work.

@@ -1,5 +1,6 @@
 /*
  * Downloads a 3D pie chart of open versus completed work orders in the hdccm table and shows it.
+ * Orders that are neither open nor completed get a third slice, but only when there are any.
  * onCreate runs SetBundleValue, SetContentView and SetChartLoad in that order, because
  * SetChartLoad needs the database helper and the views that the second step creates.
  * getChartAsyncTask counts orders in the local database on a background thread, builds a Google
@@ -54,6 +55,10 @@
 	final static String urlp3Api = "?cht=p3&chs=500x200&chts=000000,16&chl=";
 	// Google 3D Pie chart value parameter
 	final static String valueUri = "&chco=CB0F54,32CD32,32CD32&chdl=Open+Workorders|Closed+Workorders&chd=t:";
+	// Value parameter used instead of valueUri when there are orders with another status;
+	// open and closed keep their colours
+	final static String valueUriOther = "&chco=CB0F54,32CD32,FFA500&chdl=Open+Workorders|Closed+Workorders|Other+Workorders&chd=t:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +174,25 @@
 		} catch (IOException ex) {
 		}
 		return in;
+	}
+
+	/**
+	 * Builds the complete chart request. The third slice is left out when otherCount is 0.
+	 * With 3 open, 5 closed and no other orders, the URL carries the labels 3|5| and the data
+	 * t:3,5; with 2 other orders it carries 3|5|2| and t:3,5,2. Every pipe, including those in
+	 * the legend, is sent as %7C.
+	 */
+	static String buildChartUrl(int openCount, int closedCount, int otherCount) {
+		String labels = openCount + "|" + closedCount + "|";
+		String values = openCount + "," + closedCount;
+		String valueParam = valueUri;
+		if (otherCount > 0) {
+			labels = labels + otherCount + "|";
+			values = values + "," + otherCount;
+			valueParam = valueUriOther;
+		}
+		return (urlGoogleChart + urlp3Api + labels + valueParam + values)
+				.replaceAll(" ", "%20").replace("|", "%7C");
 	}
 
 	public boolean CheckInternet() {
@@ -209,21 +233,20 @@
 					} while (rs2.moveToNext());
 				}
 				rs2.close();
-				// Status '' or 'InProgress' counts as open and 'Completed' counts as closed; other
-				// statuses appear in neither slice.
+				// Status '' or 'InProgress' counts as open and 'Completed' counts as closed; any
+				// other status, or none stored at all, counts as other.
 				String selectWO = "SELECT  * FROM  hdccm where Status" + " in ('' , 'InProgress' )" + " and ContractID = '" + contractid+ "' and LocalityID = '" + localityid + "'";
-				String openCount = Integer.toString(myDbHelper.commonCount(selectWO));
+				int openCount = myDbHelper.commonCount(selectWO);
 				String selectWO1 = "SELECT  * FROM  hdccm where Status" + "='Completed'" + " and ContractID = '" + contractid + "' and LocalityID = '" + localityid + "'";
-				String closedCount = Integer.toString(myDbHelper.commonCount(selectWO1));
-				
+				int closedCount = myDbHelper.commonCount(selectWO1);
+				// NULL never matches "not in", so it needs its own condition.
+				String selectWO2 = "SELECT  * FROM  hdccm where (Status is null or Status" + " not in ('' , 'InProgress' , 'Completed' ))" + " and ContractID = '" + contractid + "' and LocalityID = '" + localityid + "'";
+				int otherCount = myDbHelper.commonCount(selectWO2);
+
 				// Using the urls to get Complete String to download the Google
 				// API page
-				String completeChartUrl = (urlGoogleChart + urlp3Api + openCount
-						+ "|" + closedCount + "|" + valueUri + openCount + "," + closedCount)
-						.replaceAll(" ", "%20").replace("|", "%7C");
-
-				// With 3 open and 5 closed, the URL carries the labels 3|5| and the data t:3,5,
-				// and every pipe, including those in the legend, is sent as %7C.
+				String completeChartUrl = buildChartUrl(openCount, closedCount, otherCount);
+
 				bm3DPie = loadChart(completeChartUrl);
 				// A null bitmap means the download or decode failed and yields "Error"; a non-null
 				// one stays in bm3DPie so onPostExecute can show it on the UI thread.
